Snapshot storage on instance logs is inconsistent. Uploading a snapshot file stores the object key but leaves the format field as it was, so a log whose format was inline text later tries to parse the key as snapshot JSON. Replacing a snapshot never removes the earlier stored file. The instance update only normalises the latest snapshot and deletes its old file before the update is known to succeed, even when the caller sends back the same key. Start, latest and complete snapshots should all be stored, read and cleaned up the same way.

The service manages three snapshot slots on a FlowInstanceLog: the start snapshot, the latest snapshot and the complete snapshot. Each slot has a content field and its own format field. When the format is DIRECT, the content is the snapshot JSON. Otherwise the content is an object-storage key, and getFlowContextSnapshot reads the file. Reads are careful to keep the pairs together. deserializeSnapshot reads the latest pair for a retry and the start pair for a replay. getSnapshotByInstanceId reads the complete pair. The write paths do not keep the pairs together.

In upload, the file goes to object storage under a key built from app, env, the upload day and the instance id, with a "_start" suffix for a start snapshot. After that, only setStartSnapshot(key) or setSnapshot(key) is called. The matching format field keeps whatever value it had. Suppose an instance finished with an inline latest snapshot, so its format is DIRECT, and someone uploads a replacement file on 20240101 for instance 123. The record now holds "instanceLogFile/<appId>/<env>/20240101/123.json" with format DIRECT. A later retry calls getFlowContextSnapshot with that pair, takes the DIRECT branch, and hands the key text to JsonUtils.json2Object as if it were JSON. The uploaded file can never be reached. Upload also does nothing with the file the slot pointed to before. An upload on a different day writes a new key, and the old object stays in storage until it expires.

instanceUpdate has related gaps. It deletes the old latest-snapshot file first, whenever the stored format is FILE and the update carries any snapshot value, and only then updates the record. If updateById does not update the row, the record still points at a deleted object. Callers of an update endpoint also often send back the record they loaded. If the latest snapshot is the unchanged key, the file is deleted anyway, and checkString then decides what to do with the key text. Most likely it treats a short string as inline content and marks it DIRECT. The result is a dangling key with the wrong format. Start and complete snapshots sent in an update skip checkString entirely. They are written raw, and their format fields are not touched.

The root cause is that the field pairs are handled one at a time, in separate hand-written branches. I want one small private enum, SnapshotSlot, with the values START, LATEST and COMPLETE. Each value holds the getter and setter for its content field and its format field as method references, and exposes content, format and store(log, content, format). Every write then sets content and format together, and every read uses the pair of one slot. It is nested and private, so no name outside the class changes. It does rely on FlowInstanceLog having the setters setStartSnapshotFormat, setCompleteSnapshot and setCompleteSnapshotFormat. setStartSnapshot and setSnapshotFormat are already used here. The other setters are probably generated alongside the getters this class already calls, but I still have to check that. The format fields are Strings: getSnapshotFormat is passed as a String parameter, and setSnapshotFormat takes the value of code(). So the function types are Function<FlowInstanceLog, String> and BiConsumer<FlowInstanceLog, String>, and both imports come with the enum.

I considered adding the missing format setter directly inside the two branches of upload, and copying the delete-then-check block twice in instanceUpdate. That would work, but it repeats the mistake that caused the problem, in four more places that can drift apart. With the slot enum, the fix in upload is "store key with FILE into the chosen slot". The update becomes a loop over all three slots.

Deletion moves into one helper, deleteReplacedFile(oldContent, oldFormat, newContent). It deletes only when the old format is FILE, both contents are non-null, and they differ. That last condition is important for upload. Two uploads of the same slot on the same day produce the identical key, so putObjectWithExpiredDays has already overwritten the object. Deleting the "old" key would then remove the new file. In instanceUpdate, it stops a returned, unchanged key from being removed. The helper runs only after updateById returns 1. Storage is then only cleaned up once the record no longer refers to the object. A failure to delete is caught and logged as a warning instead of thrown. The record is already correct at that point, and reporting the update as failed would tell the caller something false. The worst case is an object left to expire, which is what happens to every file replaced by upload today.

In instanceUpdate, a per-slot prepareSnapshot replaces the inline branch. If the update leaves a slot null, nothing happens to it, as before. If the incoming content equals what is stored and the stored format is known, the stored format is written back unchanged and checkString is skipped. A file key sent back by a client stays a FILE key. Otherwise the latest slot first goes through flowInstanceLogHandler.handleSnapshot, and checkString runs only if content is still present afterwards, which keeps the present order for that slot. Then checkString's content and format are stored together. Start and complete snapshots go through checkString as well, so a large complete snapshot sent in an update is stored the same way a large latest snapshot is today. That is a behaviour change a caller could notice, and it is the purpose of the task.

The return value of instanceUpdate stays "true" for exactly one updated row and "false" otherwise. The not-found exception and its message stay. The "Delete file by key : {}" info line is still logged when a file is removed. The order changes in one way: the delete now happens after the update instead of before it.

For the second example, take an update whose snapshot is the unchanged key "instanceLogFile/<appId>/<env>/20240101/123.json", where the stored format is FILE. Today the object is deleted, checkString probably converts the key to inline content, and the record ends up pointing nowhere. With the new code, prepareSnapshot sees equal content, keeps format FILE and skips checkString. deleteReplacedFile sees equal contents and deletes nothing. If the update instead carries new inline JSON, checkString decides its format, the record is updated, and only then is the old object removed.

The read side changes only in form. deserializeSnapshot picks LATEST for a retry and START otherwise, then passes that slot's content and format to getFlowContextSnapshot. getSnapshotByInstanceId passes the COMPLETE slot. The values match the getters used now, so the results are the same, but all three paths now share one definition of which content goes with which format.

The upload comments need adjusting. "Only the storage key is written" is still true of the content, but the record now also gets the FILE format. The write-back comment has to mention the format field. The comment in instanceUpdate about deleting the old file before handling the new snapshot becomes false and goes away. The comment on deserializeSnapshot stays accurate.

One edge case is a first upload into an empty slot. replacedContent is null, so nothing is deleted. A legacy record whose format is null also never has anything deleted, because the helper needs FILE. Another is an update that sends a slot whose old format is null. The equality shortcut is skipped and checkString decides, which matches how such records behave today.

Tests should check the following. After upload with startSnapshot false, getSnapshotFormat is FILE's code and a retry read goes to object storage. After upload with startSnapshot true, the start pair is set and the latest pair is untouched. A second upload on the same day deletes nothing, and one on a later day deletes the earlier key only when the update succeeds. In instanceUpdate, an unchanged file key keeps FILE and is not deleted. A changed latest snapshot deletes the old file only after a successful update. A complete snapshot in an update goes through checkString with its format stored. An update returning 0 deletes nothing.

@@ -58,6 +58,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -97,6 +99,45 @@
      * step from a backward one.
      */
     private static final String FIRST_PAGE = "1";
+
+    /**
+     * The three snapshot slots of an instance log. Each slot pairs a content field with its own
+     * format field, so storing or replacing a snapshot always keeps the two in step.
+     */
+    private enum SnapshotSlot {
+        START(FlowInstanceLog::getStartSnapshot, FlowInstanceLog::getStartSnapshotFormat,
+                FlowInstanceLog::setStartSnapshot, FlowInstanceLog::setStartSnapshotFormat),
+        LATEST(FlowInstanceLog::getSnapshot, FlowInstanceLog::getSnapshotFormat,
+                FlowInstanceLog::setSnapshot, FlowInstanceLog::setSnapshotFormat),
+        COMPLETE(FlowInstanceLog::getCompleteSnapshot, FlowInstanceLog::getCompleteSnapshotFormat,
+                FlowInstanceLog::setCompleteSnapshot, FlowInstanceLog::setCompleteSnapshotFormat);
+
+        private final Function<FlowInstanceLog, String> contentGetter;
+        private final Function<FlowInstanceLog, String> formatGetter;
+        private final BiConsumer<FlowInstanceLog, String> contentSetter;
+        private final BiConsumer<FlowInstanceLog, String> formatSetter;
+
+        SnapshotSlot(Function<FlowInstanceLog, String> contentGetter, Function<FlowInstanceLog, String> formatGetter,
+                     BiConsumer<FlowInstanceLog, String> contentSetter, BiConsumer<FlowInstanceLog, String> formatSetter) {
+            this.contentGetter = contentGetter;
+            this.formatGetter = formatGetter;
+            this.contentSetter = contentSetter;
+            this.formatSetter = formatSetter;
+        }
+
+        String content(FlowInstanceLog log) {
+            return contentGetter.apply(log);
+        }
+
+        String format(FlowInstanceLog log) {
+            return formatGetter.apply(log);
+        }
+
+        void store(FlowInstanceLog log, String content, String format) {
+            contentSetter.accept(log, content);
+            formatSetter.accept(log, format);
+        }
+    }
 
     @Override
     public void retry(Long id) {
@@ -118,6 +159,11 @@
         Optional<EntityInstance> log = businessFacade.findOne(entityId);
         if(!log.isPresent()){throw new RuntimeException("Can not find any instance log by instanceId!");}
         FlowInstanceLog instanceLog = log.get().getRecord().into(FlowInstanceLog.class);
+        // The slot being replaced and what it holds now, so a file it points to can be removed once
+        // the record refers to the new upload.
+        SnapshotSlot slot = startSnapshot ? SnapshotSlot.START : SnapshotSlot.LATEST;
+        String replacedContent = slot.content(instanceLog);
+        String replacedFormat = slot.format(instanceLog);
 
         Long tenantId =   Optional.ofNullable(instanceLog.getTenantId()).isPresent()?
                 Long.valueOf(instanceLog.getInstanceId()):0L;
@@ -136,15 +182,16 @@
             throw new RuntimeException(e);
         }
 
-        // Only the storage key is written into the record; the file contents themselves live in
-        // object storage.
-        if(startSnapshot){
-            instanceLog.setStartSnapshot(key);
-        }else{
-            instanceLog.setSnapshot(key);
-        }
-        // Writes back the whole record map, with only the chosen snapshot field changed.
-        businessFacade.updateById(entityId,instanceLog.toOQSMap());
+        // Only the storage key is written into the record, together with the FILE format so that a
+        // later read fetches the object instead of parsing the key as snapshot JSON.
+        slot.store(instanceLog, key, SnapshotFormat.FILE.code());
+        // Writes back the whole record map, with only the chosen snapshot and its format changed.
+        int ret = businessFacade.updateById(entityId,instanceLog.toOQSMap());
+        // A file from an earlier upload on another day has a different key and is removed once the
+        // record no longer points at it; a same-day upload overwrote the same key and keeps it.
+        if (ret == 1) {
+            deleteReplacedFile(replacedContent, replacedFormat, key);
+        }
     }
 
     @Override
@@ -309,35 +356,74 @@
 
         if(!log.isPresent()){throw new FlowExecuteException(String.format("Can not find any instance log with id %s",instanceLog.getId()));}
 
-        // The old file is deleted before the new snapshot is handled. This happens only when the
-        // stored format is FILE and the update carries a snapshot.
         FlowInstanceLog instanceLogOld = log.get().getRecord().into(FlowInstanceLog.class);
+        //处理快照
+        // Every slot the update carries is stored with a matching format; slots left null are not
+        // touched.
+        for (SnapshotSlot slot : SnapshotSlot.values()) {
+            prepareSnapshot(instanceLogOld, instanceLog, slot);
+        }
+
+        int ret = businessFacade.updateById(entityId, instanceLog.toOQSMap());
+
         //删除旧文件
-        if (instanceLogOld.getSnapshotFormat() != null && instanceLog.getSnapshot() != null) {
-            SnapshotFormat snapshotFormat = SnapshotFormat.fromCode(instanceLogOld.getSnapshotFormat());
-
-            if (snapshotFormat.equals(SnapshotFormat.FILE)) {
-                ossComponent.deleteObject(instanceLogOld.getSnapshot());
-                logger.info("Delete file by key : {}", instanceLogOld.getSnapshot());
+        // Old files are removed only after the record has been updated, and only when a slot now
+        // holds something other than the stored file key.
+        if (ret == 1) {
+            for (SnapshotSlot slot : SnapshotSlot.values()) {
+                deleteReplacedFile(slot.content(instanceLogOld), slot.format(instanceLogOld), slot.content(instanceLog));
             }
         }
-        //处理快照
-        if(Optional.ofNullable(instanceLog.getSnapshot()).isPresent()){
-            //处理快照
-            flowInstanceLogHandler.handleSnapshot(instanceLog);
-            if(Optional.ofNullable(instanceLog.getSnapshot()).isPresent()){
-                // checkString returns the content to store and its format, and both are written so
-                // a later read can tell DIRECT text from a file key.
-                FlowInstanceLogHandler.SnapShotSaveFormat format  = flowInstanceLogHandler.checkString(instanceLog.getSnapshot(),instanceLog.getInstanceId());
-                instanceLog.setSnapshot(format.getContent());
-                instanceLog.setSnapshotFormat(format.getSnapshotFormat().code());
-            }
-        }
-
-        int ret = businessFacade.updateById(entityId, instanceLog.toOQSMap());
 
         // Reports "true" only when exactly one row was updated; any other count gives "false".
         return ret ==1?"true":"false";
+    }
+
+    /**
+     * Brings one snapshot slot of an update into its stored form. Content equal to what is stored
+     * keeps the stored format, so a file key sent back unchanged is not taken for inline text.
+     * The latest snapshot is first passed through handleSnapshot; then checkString decides the
+     * content to store and its format, and both are written so a later read can tell DIRECT text
+     * from a file key.
+     */
+    private void prepareSnapshot(FlowInstanceLog instanceLogOld, FlowInstanceLog instanceLog, SnapshotSlot slot) {
+        String content = slot.content(instanceLog);
+        if (content == null) {
+            return;
+        }
+        if (content.equals(slot.content(instanceLogOld)) && slot.format(instanceLogOld) != null) {
+            slot.store(instanceLog, content, slot.format(instanceLogOld));
+            return;
+        }
+        if (slot == SnapshotSlot.LATEST) {
+            flowInstanceLogHandler.handleSnapshot(instanceLog);
+            content = slot.content(instanceLog);
+            if (content == null) {
+                return;
+            }
+        }
+        FlowInstanceLogHandler.SnapShotSaveFormat format  = flowInstanceLogHandler.checkString(content,instanceLog.getInstanceId());
+        slot.store(instanceLog, format.getContent(), format.getSnapshotFormat().code());
+    }
+
+    /**
+     * Deletes the stored file of a replaced snapshot. Nothing is deleted unless the old format is
+     * FILE and the slot now holds different, non-null content. A failed delete is logged and does
+     * not fail the caller, because the record no longer refers to the file.
+     */
+    private void deleteReplacedFile(String oldContent, String oldFormat, String newContent) {
+        if (oldContent == null || newContent == null || oldContent.equals(newContent)) {
+            return;
+        }
+        if (oldFormat == null || !SnapshotFormat.fromCode(oldFormat).equals(SnapshotFormat.FILE)) {
+            return;
+        }
+        try {
+            ossComponent.deleteObject(oldContent);
+            logger.info("Delete file by key : {}", oldContent);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to delete replaced snapshot file by key : {}", oldContent, e);
+        }
     }
 
     @Override
@@ -379,7 +465,8 @@
     public FlowContextSnapshot deserializeSnapshot(FlowInstanceLog log, boolean retry) {
         // retry reads the latest snapshot and its format; otherwise the start snapshot and its own
         // format are used, so the two pairs are never mixed.
-        return retry ? getFlowContextSnapshot(log.getSnapshot(),log.getSnapshotFormat(), log.getTenantId()) : getFlowContextSnapshot(log.getStartSnapshot(),log.getStartSnapshotFormat(),log.getTenantId());
+        SnapshotSlot slot = retry ? SnapshotSlot.LATEST : SnapshotSlot.START;
+        return getFlowContextSnapshot(slot.content(log), slot.format(log), log.getTenantId());
     }
 
     @Override
@@ -396,8 +483,8 @@
 
         // Uses the complete snapshot, not the start or latest one, so values reflect the finished
         // run.
-        FlowContextSnapshot snapshot = getFlowContextSnapshot(log.getCompleteSnapshot(),
-                log.getCompleteSnapshotFormat(),log.getTenantId());
+        FlowContextSnapshot snapshot = getFlowContextSnapshot(SnapshotSlot.COMPLETE.content(log),
+                SnapshotSlot.COMPLETE.format(log),log.getTenantId());
 
         // The rebuilt context is the only source of the node inputs, outputs and variables read
         // below.
